The account tests mostly cover the paths that succeed. The refusals are hardly tested. No test logs in with a wrong password or an unregistered phone. Finding a password is tested only when it works. Register step 1 is never given a bad IMEI, phone or password. Changing a password never checks that the old password stops working. A screen could drop its field checks, or the server could accept the wrong details, and every test would still pass.

Each of these refusals needs a test, written the same end-to-end way as the others. Each test should also confirm through a later login that a refused attempt changed nothing.

The header comment describes how every test here works. It starts screens, types into fields, clicks, and then polls with AppStartTest.waitFor until a started intent or a toast appears. The logIn helper is built for that. It resets ShadowToast, fills R.id.user and R.id.password, clicks, waits for either a started activity or any toast, and returns the consumed intent or null. Its own comment already says a refusal ends in a toast. Yet only aShortOrEmptyPhoneNumberIsRefusedBeforeSending uses the null result, and that test covers refusals the screen makes before anything is sent. No test lets the server turn a login down.

The same imbalance runs through the other jobs. inputRules pins the StringUtil rules directly. It shows that a 14-digit IMEI like 86000000001234, a 10-digit phone like 1380000000, a phone starting with 2, and the five-character password abc12 are all invalid. Nothing shows that the register screen or the find-password screen actually applies those rules. findsThePassword types one valid IMEI, phone and password, waits for any toast, and checks "密码已经找回！". changesThePassword tests two refusals made on the screen: a wrong old password and confirmations that do not match. It never tests a new password that is too short, and after the change it checks only that the new password logs in, not that the old one stops working. So a backend that kept both passwords would pass.

I want tests that prove each refusal through something the server holds. Checking an exact refusal message would tie the test to texts that appear nowhere in this file. The only refusal texts the file quotes are "该手机号已注册", "旧密码不正确，请重新填写", "两次新密码不同，请重新确认！" and "请将基本信息填写完整！", and none of them is a login or find-password refusal. So for server refusals I assert that a toast came back, that no screen opened, and that it was not the success text. Then I confirm with a later login that nothing changed. For refusals made on the screen, I do not assume whether the screen uses a toast or a field error. I let the wait run to its limit and assert that the success signal never came.

The first new piece is a helper beside logIn that expects a server refusal. It asserts that logIn returned null and that ShadowToast.getLatestToast() is not null. logIn resets toasts itself, so a non-null toast here really belongs to this attempt. That matters because logIn can return null in two ways. One is the field-error case the first test relies on, where the whole wait passes with no toast. The other is a server answer. The new helper tells them apart. It needs assertNotNull, which the imports lack, so I add that import next to the other static asserts.

With that helper, a new test registers its own user, 13800000008 with IMEI 860000000054328. This follows the header's rule that each user gets its own phone and IMEI. The test tries the password abc124, then the unregistered phone 13800000009 with abc123. Both pass the field checks, so both have to reach the server and come back as toasts. The test then logs in with abc123 on the same login screen and expects MainActivity, which shows the refusals left nothing behind. registersWithAScannedImei already reuses one login activity for several logIn calls, so reusing it here is safe.

For register step 1, I add a small helper that fills all three fields, clicks next_step_btn, waits for a started activity and returns it or null. The existing stepTwo cannot serve, because it leaves the password field alone and builds step 2 straight away. I keep stepTwo as it is, since the large test depends on it.

The new test sends five bad combinations, each with exactly one broken field: a 14-digit IMEI, an IMEI ending in x, a 10-digit phone, a phone starting with 2, and the password abc12. In every case the IMEI it would otherwise use, 860000000054327, is one the server does not know. The large test shows that such a device gets a blank answer that still opens an empty step 2. So if the screen skipped any field check and asked the server anyway, a step 2 would open and the null assertion would fail.

Take the first combination, 86000000005432 with 13800000005 and abc123. A working screen starts nothing, so the helper returns null after the full wait. A screen without the IMEI check would send it, get the blank answer, and the helper would return an intent. Then the same screen is given all valid fields and must open step 2 with an empty vehicle number. That proves the earlier nulls came from the field checks and not from a broken screen. Finally, logging in as 13800000005 must be refused, because step 2 was never submitted. The register screen probably checks the password with isPwd as the find screen does. That still has to hold for the abc12 case.

findsThePassword gets the biggest change. Its current wait stops at any toast and never resets first. That works today only because nothing earlier in the test shows a toast. Once refusals come first, a stale toast would end that wait at once. So I move filling the form, the click and the wait into a helper that resets ShadowToast first and returns the latest toast text, or null if the wait runs out. A refusal made on the screen may show only a field error, so for those two cases I only assert the result is not "密码已经找回！". Those cases are the 14-digit IMEI and the password new45.

The two server refusals use an unknown device, 860000000054399, with the right phone, and then the right device with the unregistered phone 13800000009. They must each return a non-null text that is not the success text. The backend probably checks that IMEI and phone belong together, since the find screen asks for both. This test now pins that down.

After the refusals, new456 must be refused at login and abc123 must still log in. Then the original success runs through the same helper with the same text, and new456 logs in as before. Two checks are added at the end. The comment "no screen is started" becomes an assertion that the find screen started nothing. And abc123 is now refused.

In changesThePassword, I add a case between the mismatch check and the success. Both new-password fields hold xyz78, which agree but are one character short. I reset toasts, click, wait for the exact success text to give a wrongly accepted change time to show, and assert it never came. Then I type xyz789 into both fields, because the original flow only retyped the confirm field and relied on pwd_editText already holding xyz789. On the login screen that opens afterwards, abc123 must be refused before xyz789 logs in. That is the check that would catch a server that kept both passwords.

No existing assertion is loosened. The success texts, the intents checked against MainActivity.class.getName(), and the large registration test stay as they are. The header comment gains a sentence on how the two kinds of refusal look, and the class javadoc mentions the refusals. These tests take longer than the happy paths, since each refusal made on the screen runs waitFor to its limit. Waiting out the limit is the only way to show that no late answer arrives.

@@ -6,12 +6,16 @@
  * TGUserCache by register or through the register screens themselves. Each user gets its own phone
  * number and IMEI so that tests do not collide in the backend data. Each screen records the intent
  * it started, which is taken with getNextStartedActivity and built into the next screen with
- * AppStartTest.open. ShadowToast is global, so steps reset it before they read a toast.
+ * AppStartTest.open. ShadowToast is global, so steps reset it before they read a toast. A refusal
+ * from the server shows as a toast with no started screen. A refusal made on the screen may show
+ * only a field error, so the wait for it runs out its limit, and the test then checks through a
+ * later login that nothing changed on the server.
  */
 package com.zalriria.lyx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +58,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The account jobs from the app's start: log in and out, register, find and change the password. */
+/**
+ * The account jobs from the app's start: log in and out, register, find and change the password,
+ * and the refusals along each of these ways.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
 
@@ -80,6 +87,17 @@
         // getNextStartedActivity consumes the intent, so a later call will not see it. A refusal
         // shown only as a field error gives null here, after the full wait.
         return shadowOf(login).getNextStartedActivity();
+    }
+
+    /**
+     * Logs in with details that pass the field checks but that the server turns down, and checks
+     * that a toast came back and no screen was started.
+     */
+    private static void refusedLogin(Activity login, String mobile, String password) throws Exception {
+        assertNull(logIn(login, mobile, password));
+        // logIn resets the toasts before it clicks, so this toast is the answer to this attempt,
+        // unlike a field check, which shows only a field error.
+        assertNotNull(ShadowToast.getLatestToast());
     }
 
     /** A user of its own for a test, registered through the app's cache as the register screen does. */
@@ -124,6 +142,18 @@
         assertEquals(login.getString(R.string.error_invalid_email), ((EditText) login.findViewById(R.id.user)).getError().toString());
         // No toast at all means neither attempt got past the field checks to an answer.
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void aWrongPasswordOrAnUnknownPhoneIsRefusedByTheServer() throws Exception {
+        register("13800000008", "abc123", "860000000054328");
+        Activity login = AppStartTest.start(LoginActivity.class);
+        // Both attempts pass the field checks, so the refusals come from the server as toasts.
+        refusedLogin(login, "13800000008", "abc124");
+        // 13800000009 is registered by no test.
+        refusedLogin(login, "13800000009", "abc123");
+        // The refusals leave nothing behind: the right password still logs in on the same screen.
+        assertEquals(MainActivity.class.getName(), logIn(login, "13800000008", "abc123").getComponent().getClassName());
     }
 
     /** J2: log out from the "my" page, then leave the app from the login screen's back key. */
@@ -290,6 +320,17 @@
         return AppStartTest.open(shadowOf(register).getNextStartedActivity(), RegisterValidateVehicleInfoActivity.class);
     }
 
+    /** Step 1 filled in full and sent; returns the intent for step 2, or null if none opened within the wait. */
+    private static Intent nextStep(RegisterActivity register, String imei, String phone, String password) throws Exception {
+        type(register, R.id.imei_editText, imei);
+        type(register, R.id.oldPwd_editText, phone);
+        type(register, R.id.pwd_editText, password);
+        register.findViewById(R.id.next_step_btn).performClick();
+        // A refusal on the screen starts nothing, so the wait then runs out its limit.
+        AppStartTest.waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
+        return shadowOf(register).getNextStartedActivity();
+    }
+
     private static IndicatorEditText field(Activity activity, int id) {
         // An unchecked cast: the view with this id must be an IndicatorEditText.
         return (IndicatorEditText) activity.findViewById(id);
@@ -334,6 +375,28 @@
         activity.getSupportFragmentManager().executePendingTransactions();
     }
 
+    /** Step 1 of registering refuses each field that breaks its rule before asking the server. */
+    @Test
+    public void registerStepOneRefusesBadFieldsBeforeAsking() throws Exception {
+        Activity login = AppStartTest.start(LoginActivity.class);
+        RegisterActivity register = AppStartTest.clickOpens(login, R.id.buttonRegister, RegisterActivity.class);
+        // Each attempt breaks one rule from inputRules and keeps the other fields valid. The server
+        // gives a blank answer for a device it does not know, and that still opens step 2, so an
+        // attempt that got past the field checks would start a screen here.
+        assertNull(nextStep(register, "86000000005432", "13800000005", "abc123"));
+        assertNull(nextStep(register, "86000000005432x", "13800000005", "abc123"));
+        assertNull(nextStep(register, "860000000054327", "1380000000", "abc123"));
+        assertNull(nextStep(register, "860000000054327", "23800000005", "abc123"));
+        assertNull(nextStep(register, "860000000054327", "13800000005", "abc12"));
+        // With every field valid the same screen opens an empty step 2, so the refusals above came
+        // from the fields.
+        RegisterValidateVehicleInfoActivity details = AppStartTest.open(nextStep(register, "860000000054327", "13800000005", "abc123"),
+                RegisterValidateVehicleInfoActivity.class);
+        assertEquals("", field(details, R.id.vehicle_no_indicator_text).getEditTextValue());
+        // Step 2 was never submitted, so the phone is still unknown to the server.
+        refusedLogin(login, "13800000005", "abc123");
+    }
+
     /** J4: find the password with IMEI and phone, then log in with the new one. */
     @Test
     public void findsThePassword() throws Exception {
@@ -341,16 +404,44 @@
         register("13800000003", "abc123", "860000000054323");
         Activity login = AppStartTest.start(LoginActivity.class);
         FindPasswordActivity find = AppStartTest.clickOpens(login, R.id.buttonForgetPassword, FindPasswordActivity.class);
-        type(find, R.id.imei_editText, "860000000054323");
-        type(find, R.id.oldPwd_editText, "13800000003");
-        // The new password has six characters, the length isPwd requires at least.
-        type(find, R.id.pwd_editText, "new456");
+        // A 14-digit IMEI and a five-character password break the field rules, so the screen
+        // refuses them, with or without a toast, and never shows the success text.
+        assertFalse("密码已经找回！".equals(findPassword(find, "86000000005432", "13800000003", "new456")));
+        assertFalse("密码已经找回！".equals(findPassword(find, "860000000054323", "13800000003", "new45")));
+        // A device the server does not know, and a phone not registered with this device, pass the
+        // field rules, so the server refuses them with a toast.
+        String refused = findPassword(find, "860000000054399", "13800000003", "new456");
+        assertNotNull(refused);
+        assertFalse("密码已经找回！".equals(refused));
+        refused = findPassword(find, "860000000054323", "13800000009", "new456");
+        assertNotNull(refused);
+        assertFalse("密码已经找回！".equals(refused));
+        // None of the refusals changed the password: the new one is refused, the old one logs in.
+        refusedLogin(login, "13800000003", "new456");
+        assertEquals(MainActivity.class.getName(), logIn(login, "13800000003", "abc123").getComponent().getClassName());
+        // The new password has six characters, the length isPwd requires at least. Finding the
+        // password ends only in a toast; no screen is started.
+        assertEquals("密码已经找回！", findPassword(find, "860000000054323", "13800000003", "new456"));
+        assertNull(shadowOf(find).getNextStartedActivity());
+        // Logging in with the new password shows the server now holds it, and the old one no
+        // longer logs in.
+        assertEquals(MainActivity.class.getName(), logIn(login, "13800000003", "new456").getComponent().getClassName());
+        refusedLogin(login, "13800000003", "abc123");
+    }
+
+    /**
+     * Fills the find password screen, clicks next step and returns the latest toast's text. The
+     * toasts are reset first, so an earlier refusal cannot end the wait. A refusal on the screen
+     * may show only a field error, and then the wait runs out and the result is null.
+     */
+    private static String findPassword(FindPasswordActivity find, String imei, String mobile, String password) throws Exception {
+        ShadowToast.reset();
+        type(find, R.id.imei_editText, imei);
+        type(find, R.id.oldPwd_editText, mobile);
+        type(find, R.id.pwd_editText, password);
         find.findViewById(R.id.next_step_btn).performClick();
-        // Finding the password ends only in a toast; no screen is started.
         AppStartTest.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("密码已经找回！", ShadowToast.getTextOfLatestToast());
-        // Logging in with the new password shows the server now holds it.
-        assertEquals(MainActivity.class.getName(), logIn(login, "13800000003", "new456").getComponent().getClassName());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** J5: change the password from the "my" page; the app logs out and the new one logs in. */
@@ -374,6 +465,15 @@
         type(modify, R.id.pwd_confirm_editText, "xyz788");
         modify.findViewById(R.id.next_step_btn).performClick();
         assertEquals("两次新密码不同，请重新确认！", ShadowToast.getTextOfLatestToast());
+        // A five-character new password breaks the password rule even when both fields agree. The
+        // wait gives a wrongly accepted change time to show its success text.
+        type(modify, R.id.pwd_editText, "xyz78");
+        type(modify, R.id.pwd_confirm_editText, "xyz78");
+        ShadowToast.reset();
+        modify.findViewById(R.id.next_step_btn).performClick();
+        AppStartTest.waitFor(() -> "密码修改成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("密码修改成功！".equals(ShadowToast.getTextOfLatestToast()));
+        type(modify, R.id.pwd_editText, "xyz789");
         type(modify, R.id.pwd_confirm_editText, "xyz789");
         modify.findViewById(R.id.next_step_btn).performClick();
         // The change goes to the server, so the test waits for the exact success text.
@@ -382,6 +482,8 @@
         // After a successful change the app starts the login screen through the application
         // context.
         LoginActivity again = AppStartTest.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), LoginActivity.class);
+        // The server no longer takes the old password, and the new one logs in.
+        refusedLogin(again, "13800000004", "abc123");
         assertEquals(MainActivity.class.getName(), logIn(again, "13800000004", "xyz789").getComponent().getClassName());
     }
 
